When a blackjack state packet fails to decode because of a bad hand, the error doesn't say whether the player's or dealer's hand was wrong, or what size is allowed. A hand whose cards run out fails with a bare buffer error. Both failures should explain themselves, with valid packets decoding as before.

The decoder calls readCards twice in a row, once for playerCards and once for dealerCards, and both calls go through the same require. Its text is only "Blackjack hand size out of bounds" plus the count, so a failure cannot be traced to either hand, and the reader has to look up MAX_HAND_CARDS to know what would have been accepted. There is also a quieter case: a count that is in range but has too few bytes behind it passes the check, and the failure then comes from buf.readVarInt inside the list builder, with nothing in it about blackjack.

I pass a short hand name into readCards and use it in the error text. Wrapping each call in a try and rethrowing would also identify the hand, but it adds a layer of exceptions for something the function can state itself. Since readCards is private, the extra parameter touches only these two calls. For the short buffer I compare count with buf.readableBytes() before building the list. Every var-int takes at least one byte, so a hand with fewer bytes left than cards can never be read, and the check cannot refuse a packet that decodes today.

Take a dealer count of -1. At present it gives "Blackjack hand size out of bounds: -1"; with the new text it gives "Blackjack dealer hand size out of bounds: -1", followed by the allowed range. Take a dealer count of 2 with one byte left: now the first id is read and the second read fails in the buffer, whereas afterwards it stops before any id with "Blackjack dealer hand cut short: 2 cards announced, bytes left: 1". That second case changes from the buffer's own exception to the IllegalArgumentException that require throws. The codec is registered with the mod's clientbound networking, where either one probably ends as a failed decode.

The byte check is a lower bound only, so an id that is itself broken off partway can still fail in the buffer. The bytes read, their order and the clamping of ids to 0..51 stay as they are. Tests should pin the hand name for a bad count in each position, the short-buffer message, and that an empty hand and one of exactly MAX_HAND_CARDS still decode.

@@ -72,8 +72,8 @@
                     phase = buf.readVarInt(),
                     optionMode = buf.readVarInt(),
                     selectedOption = buf.readVarInt(),
-                    playerCards = readCards(buf),
-                    dealerCards = readCards(buf),
+                    playerCards = readCards(buf, "player"),
+                    dealerCards = readCards(buf, "dealer"),
                     dealerHoleHidden = buf.readBoolean(),
                     playerTotal = buf.readVarInt(),
                     dealerTotal = buf.readVarInt(),
@@ -95,12 +95,20 @@
             cards.take(MAX_HAND_CARDS).forEach { buf.writeVarInt(it) }
         }
 
-        // Rejects oversized hands and clamps card ids to the 52-card deck
-        private fun readCards(buf: RegistryFriendlyByteBuf): List<Int> {
+        // Rejects oversized or cut-short hands and clamps card ids to the 52-card deck. The hand
+        // name is only used in the error text, to tell the player's hand from the dealer's.
+        private fun readCards(buf: RegistryFriendlyByteBuf, hand: String): List<Int> {
             val count = buf.readVarInt()
             // A negative or oversized count makes require throw, so the whole packet fails to
             // decode instead of the reader building an unbounded list.
-            require(count in 0..MAX_HAND_CARDS) { "Blackjack hand size out of bounds: $count" }
+            require(count in 0..MAX_HAND_CARDS) {
+                "Blackjack $hand hand size out of bounds: $count (expected 0 to $MAX_HAND_CARDS)"
+            }
+            // Each card id takes at least one byte, so fewer bytes than cards means the hand
+            // cannot be complete.
+            require(count <= buf.readableBytes()) {
+                "Blackjack $hand hand cut short: $count cards announced, bytes left: ${buf.readableBytes()}"
+            }
             // Out-of-range ids are clamped rather than rejected: -3 becomes 0 and 60 becomes 51.
             return List(count) { buf.readVarInt().coerceIn(0, 51) }
         }
